Listeners learn that the app has come to the front, but not how long it was away. Code that should act only after a long absence, such as refreshing stale data, has to time the gap itself, and the background notice it would time from arrives late because of the delayed check. Let a caller ask to be told when the app returns after at least a given time in the background, and pass it the real length of the absence, device sleep included. The first launch is not a return. Existing listeners must keep getting exactly what they get now, and get it first.

Today the class answers one question: is the app in front or not. When an activity starts while the foreground flag is off, the flag goes on and every Listener gets onBecameForeground, which takes no arguments. A cold launch, a return after two seconds and a return after two hours all look the same to the receiver.

A listener could keep its own clock, but it would start from the wrong moment. The flag is turned off only by a delayed check posted from onActivityStopped, CHECK_DELAY after the stop, so onBecameBackground comes at least 500 ms after the user has left. Every interested listener would have to know that and correct for it, and would also need its own marker for the first launch. This class sees the actual stop, so the measurement belongs here.

The obvious route is to give onBecameForeground a parameter or add a method to Listener. The application class registers an anonymous Listener straight on the result of init, and either change would stop that from compiling unless the new method had a default body. I don't want to depend on default methods here, since the code posts an anonymous Runnable and the language level may well be an older one. A separate ReturnListener interface with its own registration leaves Listener untouched.

I put the threshold in the registration instead of leaving each listener to compare. Code that refreshes stale data and code that ends a session will probably want different limits, and a small ReturnEntry holding the listener and its minAway lets them sit side by side. The comparison is inclusive, so an absence of exactly minAway counts, and a minimum of 0 means every return. The listener still receives awayMillis, so it can grade its response.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make an absence negative or absurdly long. uptimeMillis stops while the device is in deep sleep, and a phone in a pocket is precisely the case where a long absence matters. elapsedRealtime is monotonic and counts sleep.

The leave time is taken in onActivityStopped, right after started drops, and only when it has reached 0. In an ordinary page switch the next activity starts before the previous one stops, so the count goes from 2 to 1 and leftAt is not touched. In a rotation the count does touch 0 and leftAt is written, but the new activity starts while the flag is still on, so nothing reads it. The next real departure overwrites it. A stale value therefore does no harm, and I need no code to clear it.

The first launch needs its own state, because the flag is off then too. leftAt begins as NOT_LEFT, which is -1 and can't be a reading of that clock, and notifyReturned stops at once when it finds it. Without that guard a fresh process would report an absence measured from an arbitrary number.

Take a stop at clock value 10000 and a start at 70000, with one listener registered for 30000 and another for 300000. Under the present lines both moments produce only the plain notices, and nothing says that a minute has passed. Under the new ones leftAt is 10000, the delayed check turns the flag off around 10500, and the start gives 60000. The first listener gets onReturned(60000) and the second gets nothing. Now take a rotation that stops at 10000 and starts at 10200: the flag is still on, so the block is skipped and nobody is called, as today.

Order matters a little. The existing loop runs first, so current listeners hear about the foreground before any return listener does and their sequence doesn't change. I read the clock before that loop, otherwise a slow onBecameForeground would be counted as time away. A return listener registered from inside onBecameForeground is already in the list when notifyReturned runs, so it hears about that same return. The new list is copy-on-write, so registering from within onReturned is safe as well.

There is one limit I accept. A return is reported only when the foreground notice is sent, so the two can never contradict each other. A posted delay counts uptime, so if the device falls asleep before the check has run, the app can wake and start with the flag still on, and then neither notice comes. Changing that would alter when existing listeners are called, which isn't what is wanted here. All of this stays on the main thread, as the header comment says, so leftAt needs no synchronisation; I extend that comment to cover it.

A test should pin the boundary: an absence equal to the minimum is reported and one a millisecond shorter is not. It should also cover a first launch giving onBecameForeground but no onReturned, a stop and start within the delay giving neither, two listeners with different minimums on one return, and a second absence being measured from its own stop and not the earlier one. Driving the callbacks directly with a controllable clock and main looper, for instance under Robolectric, would probably do. The caller in the application class needs no change; to register a return listener as well, it has to keep the object init returns, because addListener returns nothing to chain on.

@@ -3,7 +3,8 @@
  * as a whole comes to the front or leaves it. init registers one instance for lifecycle callbacks.
  * onActivityStarted and onActivityStopped keep a started count; the foreground flag is turned on
  * at once but turned off only by a delayed check. The lifecycle callbacks and the main-looper
- * handler all run on the main thread, so the count and the flag are not shared across threads.
+ * handler all run on the main thread, so the count, the flag and the time of leaving are not
+ * shared across threads. Return listeners are also told how long the app was away.
  */
 package com.syvetor.xxsport.common;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +30,31 @@
         void onBecameBackground();
     }
 
+    /**
+     * Told when the app comes back to the front after being away for at least the time given at
+     * registration.
+     */
+    public interface ReturnListener {
+        /**
+         * @param awayMillis time from the last activity's onStop to the onStart that brought the
+         *                   app back, in milliseconds, device sleep included
+         */
+        void onReturned(long awayMillis);
+    }
+
+    /** One registration: the listener and the shortest absence it wants to hear about. */
+    private static class ReturnEntry {
+        final ReturnListener listener;
+        final long minAway;
+
+        ReturnEntry(ReturnListener listener, long minAway) {
+            this.listener = listener;
+            this.minAway = minAway;
+        }
+    }
+
+    /** Value of leftAt until the last activity has stopped for the first time. */
+    private static final long NOT_LEFT = -1;
     private static final long CHECK_DELAY = 500;
     private static ForegroundCallbacks instance;
 
@@ -42,6 +69,11 @@
      */
     private int started = 0;
     private boolean foreground = false;
+    /**
+     * elapsedRealtime of the latest onStop that left no activity started, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
+    private final List<ReturnEntry> returnEntries = new CopyOnWriteArrayList<>();
 
     /** Called once from each Application's onCreate; registers with that Application. */
     public static ForegroundCallbacks init(Application application) {
@@ -54,6 +86,15 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for returns after at least minAway milliseconds in the background;
+     * 0 reports every return. The first launch is not a return. Called after all
+     * onBecameForeground callbacks.
+     */
+    public void addReturnListener(long minAway, ReturnListener listener) {
+        returnEntries.add(new ReturnEntry(listener, minAway));
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         started++;
@@ -61,8 +102,23 @@
         // activities does not.
         if (!foreground) {
             foreground = true;
+            // Read before the callbacks, so that their running time is not counted as time away.
+            long now = SystemClock.elapsedRealtime();
             for (Listener l : listeners) {
                 l.onBecameForeground();
+            }
+            notifyReturned(now);
+        }
+    }
+
+    private void notifyReturned(long now) {
+        if (leftAt == NOT_LEFT) {
+            return;
+        }
+        long away = now - leftAt;
+        for (ReturnEntry entry : returnEntries) {
+            if (away >= entry.minAway) {
+                entry.listener.onReturned(away);
             }
         }
     }
@@ -70,6 +126,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         started--;
+        // Taken here and not in the delayed check, which would make every absence look shorter.
+        if (started == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
         // Waits CHECK_DELAY (500 ms) before deciding. If another activity starts within that time,
         // started is above 0 again and nothing is reported.
         handler.postDelayed(new Runnable() {
